Every user location that arrives recentres the map straight away, and nothing lets the calling code slow that down. With frequent location updates the camera keeps being pulled back to the user, which makes it hard to look at another part of the map. Let whoever sets up the collector choose a minimum time between recentres. Every location must still be recorded, and the first one must always centre the map. Existing callers that choose nothing must keep recentring on every location. A negative time should be refused with an IllegalArgumentException.

Kind 1 of this collector does two things with each value. It stores the user location through a compareAndSet loop on mutableState2, and then it calls HomeViewModel.centerOnUserLocation unconditionally. The two steps are tied together: whatever rate the location source has is also the rate at which the camera is recentred. The constructor takes only the view model and the kind, so a caller has no way to ask for anything calmer.

That matters because the two steps have different needs. The stored location should be as fresh as possible, since other code probably reads it. The camera is something the user also moves by hand, and a recentre on each fix undoes a pan almost as soon as it is made. So I want to limit only the second step and leave the store alone. Thinning out the flow before it reaches the collector would be simpler to write, but it would also throw away locations that ought to be recorded.

I considered skipping the recentre when the new location equals the previous one. That helps little, because consecutive fixes from a moving or jittering device are rarely equal. A distance threshold would be closer to the intent, but it needs coordinate arithmetic on UserLocation, and nothing around this branch shows how to read coordinates from it. Elapsed time needs nothing from the location type, and a caller can easily reason about it.

The option becomes a third constructor parameter, recenterIntervalMillis. The two-argument constructor stays and passes zero, which means no limit. The location flow is collected today with a collector built from the view model and 1, and that call still compiles and still recentres on every value. With zero, claimRecenter returns true before it looks at the clock, so that path does not depend on timing at all. The other kinds never ask for a recentre turn, so they ignore the value, and a comment on the constructor says so.

For the clock I use System.nanoTime instead of wall time, because a wall clock can be set backwards or forwards and would then block recentring for a long while or release it early. nanoTime has an arbitrary origin, so zero cannot stand for "never recentred"; a separate hasRecentred flag makes the first location always centre the map. The comparison subtracts the two readings, which is the form that survives overflow. TimeUnit does the conversion to nanoseconds and saturates, so a huge interval becomes a very long one and does not wrap to a negative number.

Take an interval of 5000 milliseconds and locations arriving 0, 1000, 2000, 5000 and 6000 milliseconds after the first. The present lines store five locations and recentre five times. The new lines also store five, but recentre only at 0 and at 5000: the second and third are inside the window, the fourth is exactly at its end and passes because the test is a strict less-than, and the last is only 1000 past the newest recentre. With the two-argument constructor the same sequence still gives five recentres.

There are some limits to accept. A location skipped inside the window is not followed by a delayed recentre, so if updates stop there the camera stays where it was until another location arrives after the window. Scheduling a trailing recentre would need a coroutine of its own, which seems too much for this option. The timing fields are plain, because a flow delivers values to one collector sequentially; an instance with an interval should therefore serve one collection at a time. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message.

A test should pin down that the two-argument form recentres for every location, that a long interval recentres for the first location only while the stored value is still the latest one, and that a negative interval is refused. Since the clock is read directly, a very long interval is the steadiest way to test the skipping without sleeping. The header comment says kind 1 simply recentres, so it has to mention the interval too.

@@ -1,10 +1,12 @@
 /*
  * Receives values from a flow on behalf of HomeViewModel, and kind decides how each value is
  * applied. Kind 0 takes a destination LatLng, updates state and the map, then fetches routes. Kind
- * 1 records the user location and recentres. Any other kind applies a NoiseMode through a state
- * reducer.
+ * 1 records the user location and recentres, no more often than an optional minimum interval
+ * allows. Any other kind applies a NoiseMode through a state reducer.
  */
 package app.destination.ui;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -23,9 +25,39 @@
     public final int kind;
     public final HomeViewModel owner;
 
+    // Minimum time between two recentres in kind 1; zero recentres on every location.
+    private final long recenterIntervalNanos;
+    private long lastRecenterNanos;
+    private boolean hasRecentred;
+
     public ViewModelCollector(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, 0L);
+    }
+
+    // recenterIntervalMillis only affects kind 1; the other kinds ignore it.
+    public ViewModelCollector(HomeViewModel homeViewModel, int i, long recenterIntervalMillis) {
+        if (recenterIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "recenterIntervalMillis must not be negative: " + recenterIntervalMillis);
+        }
         this.kind = i;
         this.owner = homeViewModel;
+        this.recenterIntervalNanos = TimeUnit.MILLISECONDS.toNanos(recenterIntervalMillis);
+    }
+
+    // Returns true if the map may recentre now, and starts a new interval in that case. A flow
+    // emits to one collector sequentially, so the fields need no locking.
+    private boolean claimRecenter() {
+        if (this.recenterIntervalNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasRecentred && now - this.lastRecenterNanos < this.recenterIntervalNanos) {
+            return false;
+        }
+        this.hasRecentred = true;
+        this.lastRecenterNanos = now;
+        return true;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -62,8 +94,11 @@
                 do {
                     current = mutableState2.getValue();
                 } while (!mutableState2.compareAndSet(current, userLocation));
-                // Centering is requested only after the new location has been stored.
-                HomeViewModel.centerOnUserLocation(homeViewModel);
+                // Centering is requested only after the new location has been stored. A location
+                // that arrives within the interval is stored but leaves the camera alone.
+                if (claimRecenter()) {
+                    HomeViewModel.centerOnUserLocation(homeViewModel);
+                }
                 return unit;
             default:
                 // The NoiseMode cast throws ClassCastException if this kind collects a flow of any
